When an EPI question that already has an answer is answered again, the stored answer takes the new criterion but keeps its old DataAtualizacao. Saving a photo on an existing answer leaves that date old too, and replacing an existing photo swaps the image without touching its status. Anything that relies on the date or the status cannot tell that the record changed. Saving over an existing answer should bring DataAtualizacao up to date, and a replaced image should be marked ALTERADO just like a new one. DataInclusao and the image's observation must stay as they are.

Both overloads of setRespostaMidiaEPIQuestionarioResposta treat the first save and later saves differently. When they create an answer, DataAtualizacao and DataInclusao are both filled from presenterUtil.getSimpleDateTimeFormat(). When the answer already exists, the criterion overload overwrites correctness, criterion id, text and score and calls update(), and the comment beside the creation code says outright that the stored DataAtualizacao is left unchanged. A column whose name speaks of the last update therefore never moves after the row is born, and it always repeats the inclusion date.

The photo overload has the same gap, and a second one. For an existing answer it calls update() on a row it has not modified, so that write changes nothing. Then, if an image row is found, it replaces the base64 text and calls update(), while setStatus(EnumStatusAlteracao.ALTERADO.getType()) runs only for a new row. If something else has moved that status on since the row was created, the fresh photo sits under a status that describes the previous one. I infer that whatever picks up pending images probably looks for ALTERADO; which code does so still has to be checked, but a row whose content has just been replaced deserves that mark on any reading.

Take an answer first saved on 1 March with a score of 10, and suppose the user picks a criterion worth 5 on 5 March. Under the present lines the row ends with score 5, DataInclusao of 1 March and DataAtualizacao still of 1 March. Under the new lines the score and DataInclusao come out the same, but DataAtualizacao carries the value the helper returns on 5 March. For an image, say photo A is stored with some status other than ALTERADO and the user takes photo B. Today the row holds B with the old status; afterwards it holds B with ALTERADO.

Both overloads need the identical step of stamping the date and saving, so I want one small private method that does the two together and is used by both update branches. Setting the date separately in each branch would work as well, but that is how two near-identical methods drift apart. The insert branches stay as they are, because they already set both dates, and the new method must not touch DataInclusao.

For the image, the status belongs in the branch that replaces the picture, next to setImagem and ahead of update(), so that the new content and its mark go out in the same write. I considered deleting the old image row and inserting a new one, which would pick up the status for free, but it would also reset the observation to an empty string and give the row a new local id. Updating in place keeps whatever observation is stored, and that matters because the user may have typed it.

One edge case is saving the same criterion twice. The date then advances although the four fields come out equal. I accept that: the user did answer again, and the present code already writes the row in that situation. Comparing every field first would add conditions to protect very little. An image that is already ALTERADO simply stays ALTERADO, and an answer that gets its first photo has its date moved as well, since the photo is part of the answer.

Nothing changes for callers in signatures, return values or exceptions. Questionario looks answers up by IdMaterial, and the update branches leave that value alone. The date comes from the same helper that creation uses, so its stored text format does not change either. Several comments do become false, namely the ones saying that only four fields are overwritten, that DataAtualizacao is left unchanged, that an existing answer is saved unchanged and that existing images keep their status, so they have to be rewritten too.

A test should save an answer, save it again with a helper that returns a later value, and check that DataAtualizacao moved while DataInclusao did not. It should do so through both overloads. A further case should store an image, give it a different status and an observation, save new bytes, and expect the new image, ALTERADO and the same observation.

@@ -442,9 +442,19 @@
     }
 
     /**
+     * Saves an answer row that already exists and sets its DataAtualizacao to the current helper
+     * value. DataInclusao is left alone, so the row still shows when it was first answered.
+     */
+    private void atualizarResposta(UtilPresenter presenterUtil, RespostaMidiaEPIQuestionarioResposta respostaMidiaEPIQuestionarioResposta) {
+        respostaMidiaEPIQuestionarioResposta.setDataAtualizacao(presenterUtil.getSimpleDateTimeFormat());
+        respostaMidiaEPIQuestionarioResposta.update();
+    }
+
+    /**
      * Keeps one answer row per material and questionnaire. It creates the row with the criterion's
-     * correctness, criterion id, text and score, or, if the row exists, overwrites only those four
-     * fields. There is no try/catch here, so a DaoException from unique() reaches the caller.
+     * correctness, criterion id, text and score, or, if the row exists, overwrites those four
+     * fields and renews its DataAtualizacao. There is no try/catch here, so a DaoException from
+     * unique() reaches the caller.
      */
     public void setRespostaMidiaEPIQuestionarioResposta(UtilPresenter presenterUtil,RespostaMidiaEPI respostaMidiaEPI, Questionario questionario, QuestionarioCriterio questionarioCriterio) {
 
@@ -456,8 +466,8 @@
         if (respostaMidiaEPIQuestionarioResposta == null) {
             respostaMidiaEPIQuestionarioResposta = new RespostaMidiaEPIQuestionarioResposta();
             respostaMidiaEPIQuestionarioResposta.setAtivo(true);
-            // Both timestamps take the same helper value at creation. The update branch below
-            // leaves the stored DataAtualizacao unchanged.
+            // Both timestamps come from the same helper at creation. The update branch below
+            // renews only DataAtualizacao.
             respostaMidiaEPIQuestionarioResposta.setDataAtualizacao(presenterUtil.getSimpleDateTimeFormat());
             respostaMidiaEPIQuestionarioResposta.setDataInclusao(presenterUtil.getSimpleDateTimeFormat());
             respostaMidiaEPIQuestionarioResposta.setId(null);
@@ -482,15 +492,15 @@
             respostaMidiaEPIQuestionarioResposta.setIdCriterio(questionarioCriterio.getIdCriterio());
             respostaMidiaEPIQuestionarioResposta.setCriterio(questionarioCriterio.getCriterio());
             respostaMidiaEPIQuestionarioResposta.setNota(questionarioCriterio.getPontuacao());
-            respostaMidiaEPIQuestionarioResposta.update();
+            atualizarResposta(presenterUtil, respostaMidiaEPIQuestionarioResposta);
         }
     }
 
     /**
      * Does the same find-or-create of the answer row, but without criterion fields, and then
-     * stores the photo bytes as an indicator image attached to that answer. respostaMidiaEPI,
-     * questionario and areaFuncionalidade must all be non-null because their getters are called
-     * without checks.
+     * stores the photo bytes as an indicator image attached to that answer. An image that already
+     * exists is replaced and marked as changed again. respostaMidiaEPI, questionario and
+     * areaFuncionalidade must all be non-null because their getters are called without checks.
      */
     public void setRespostaMidiaEPIQuestionarioResposta(UtilPresenter presenterUtil, AreaFuncionalidade areaFuncionalidade, RespostaMidiaEPI respostaMidiaEPI, Questionario questionario,byte[] bytes) {
 
@@ -515,9 +525,9 @@
             respostaMidiaEPIQuestionarioResposta.setGUID(presenterUtil.getGUID());
             respostaMidiaEPIQuestionarioResposta.insert();
         }else{
-            // An existing answer is saved again unchanged; only the image step below changes its
-            // data.
-            respostaMidiaEPIQuestionarioResposta.update();
+            // The photo is part of the answer, so saving one renews the answer's DataAtualizacao
+            // even though no other field of the row changes.
+            atualizarResposta(presenterUtil, respostaMidiaEPIQuestionarioResposta);
         }
 
         // The image row is identified by five keys: area, funcionalidade, indicator type, the
@@ -543,12 +553,15 @@
             imagemFuncionalidadeIndicador.setObjetoGUID(respostaMidiaEPI.getGUID());
             imagemFuncionalidadeIndicador.setObservacao("");
             imagemFuncionalidadeIndicador.setTabelaPrimeiroNivelGUID(respostaMidiaEPIQuestionarioResposta.getGUID());
-            // New rows are marked with EnumStatusAlteracao.ALTERADO. Existing rows keep their
-            // status and observation, and only the image is replaced.
+            // New rows are marked with EnumStatusAlteracao.ALTERADO, and so are existing rows
+            // whose image is replaced below.
             imagemFuncionalidadeIndicador.setStatus(EnumStatusAlteracao.ALTERADO.getType());
             imagemFuncionalidadeIndicador.insert();
         }else{
+            // The stored status describes the previous image, so it is set again together with the
+            // new one. The observation is kept.
             imagemFuncionalidadeIndicador.setImagem(presenterUtil.base64(bytes));
+            imagemFuncionalidadeIndicador.setStatus(EnumStatusAlteracao.ALTERADO.getType());
             imagemFuncionalidadeIndicador.update();
         }
     }
